A single read from an InputStream source never takes in more than the free space of the sink's last segment. With 192 bytes free there, a request for 10000 bytes yields 192, even if the stream has everything at hand. Callers pay for extra round trips.

Let one read carry on into further segments while the stream reports more bytes ready, within a fixed bound, without waiting for data once it has some. If the stream fails after bytes have arrived, report those bytes first and raise the failure on the next read, unless the source is closed. Reads that bring nothing must leave no empty segment in the sink.

The present read does one thing per call: it checks the timeout, asks the sink for a writable tail segment, computes maxToCopy as the smaller of byteCount and 8192 - tail.limit, and calls input.read once. The byteCount the caller passes is therefore an upper bound that is often missed by a wide margin, for a reason that has nothing to do with the stream. What decides is how full the last segment happens to be.

The comment beside that calculation gives the awkward case itself. With byteCount 10000 and tail.limit 8000, only 192 bytes are requested. If the stream is a file with plenty left, the caller gets 192, comes back for 8192, and comes back again for the last 1616. Three calls serve one request that could have been met at once, and the first of them moves almost nothing.

I want the loop inside the source, because only the source can ask the stream whether more is ready. A caller that loops on its own cannot tell whether the next call will block. So the body of the present read becomes a private single pass, readSegment, and the public read runs one pass and then decides whether to make more. The signature of read stays as it is, and so does the meaning of its result: a count of bytes, or -1 when the first pass meets the end of the stream.

The decision rests on input.available(). The first pass may block, as it does today, but once some bytes are in the sink the call should not wait for others. Each further pass is therefore limited to the smaller of what the caller still wants and what the stream says is ready. The alternative of looping until byteCount is reached is simpler, but on a socket or a pipe it would hold back data that has already arrived, and a request and response protocol could stall on it.

The figure from available() is an estimate, and two of its habits matter. Inflating streams in the standard library answer 1 whenever the end has not been reached, whether or not a read would block, so I treat 1 as not ready. The cost is that a genuinely single leftover byte waits for the next call, which is harmless. The other habit is that some streams throw from available() although they read perfectly well. The present code never calls that method, so such a stream must not begin to fail because of me. The readyBytes helper turns any Exception or AssertionError from it into 0, and the call simply ends with what it has.

There also has to be a ceiling. A file stream reports its whole remainder as available, and a caller may well pass an enormous byteCount that just means as much as is convenient. Without a bound, such a call would pull the entire file into memory. MAX_PASSES is 8, and since one pass fills at most one segment of 8192 bytes, one read brings in at most 65536 bytes. A request of 1000000 on a large file with a fresh tail gives 8192 under the present lines and 65536 under the new ones.

Failures need the most care. Today, if the stream delivers some bytes and then breaks, the first call returns the bytes and the second call throws. If a later pass simply let its exception escape, the bytes would already sit in the sink, but the caller would never learn the count. So I keep the failure in heldFailure, return the total, and throw it on the next read. Dropping it and hoping that the stream fails again would be shorter, but nothing obliges a stream to repeat its error, and a truncated transfer could then pass for a complete one.

The held failure is thrown after timeout.throwIfReached() in the opening pass, so a reached deadline still comes first, just as it precedes the stream's own error today. It is cleared before it is thrown, so it appears once and later reads go back to the stream. I hold Exception and AssertionError only. Any other Error, such as memory running out, goes straight up, because delaying it would hide a state in which carrying on makes little sense.

The timeout is checked in the opening pass alone. A later pass handles bytes already reported as ready, so there should be no wait to guard. Checking there as well would also create a trap: a deadline passing halfway would become a held failure, and it would be thrown at the next read even if the caller had set a new deadline in between.

Holding a failure makes an existing untidiness matter more. At present the empty tail is unlinked and recycled only when input.read returns -1. If input.read throws, a freshly obtained segment stays in the sink with pos equal to limit. Under the new scheme that call returns normally, so the caller goes on using the sink. I move the clean-up into a finally around input.read, conditional on bytesRead being zero or less. The variable starts at -1, so a throw takes the same route as the end of the stream. A read that returns 0 now gets the same clean-up and still reports 0. A tail that already holds data is left alone by the pos and limit comparison.

If a later pass gets -1 or 0, the loop stops and returns the total, and the next read asks the stream again. I do not remember the end in a flag, since an ordinary stream at its end repeats -1. Closing the source clears heldFailure before input.close() is called. A caller who closes early never asked for the next read, and one who reads after closing should get whatever the closed stream says, not an older error.

The cost is one call to available() after each pass that leaves the request unmet, until the bound is reached. For a file or socket that is probably a system call, small beside the slivers it saves, and a request satisfied by the first pass never makes it. Callers that assumed a read never returns more than one segment will notice larger counts, though never more than they asked for. Whether anything depends on that narrower behaviour still has to be checked.

Tests should pin the worked example: a sink whose tail limit is 8000, a byte array stream of 20000 bytes and byteCount 10000, where the result goes from 192 to 10000. Next to it belong a stream that always reports 1 from available() and gets exactly one pass, one that throws from available() and still reads, and one that fails on its second read, where the first call returns its count, the second throws that same exception and the sink keeps no empty segment. A very large byteCount on a long stream should stop at 65536 when the tail starts empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking InputStream to the segment-based ReadableSource interface. Each read checks
  * the timeout, takes the sink's writable tail segment and copies into it straight from the stream,
- * never more than that segment's free space. Checked exceptions are rethrown through sneakyThrow,
- * so the interface methods need no throws clause.
+ * never more than that segment's free space. While the stream reports more bytes as ready, the
+ * same read goes on into further segments, up to MAX_PASSES passes in all. Checked exceptions are
+ * rethrown through sneakyThrow, so the interface methods need no throws clause.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final InputStream input;
     public final IoTimeout timeout;
 
+    // Bounds one read to this many segments, however much the caller asks for: a file stream
+    // reports its whole remainder as ready.
+    private static final int MAX_PASSES = 8;
+
+    // A failure met after a read had already taken in bytes; the next read throws it.
+    private Throwable heldFailure;
+
     public InputStreamSource( final InputStream input, final IoTimeout timeout )
     {
         // A null input or timeout fails here with a NullPointerException rather than on first use.
@@ -27,6 +35,39 @@
 
     @Override
     public final long read( SegmentBuffer sink, long byteCount )
+    {
+        long total = readSegment( sink, byteCount, true );
+        // Further passes take only bytes that the stream reports as ready, so a read that already
+        // has data does not wait for more.
+        for( int pass = 1; total > 0L && total < byteCount && pass < MAX_PASSES; pass++ )
+        {
+            int ready = readyBytes();
+            // Inflating streams answer 1 merely to say that the end is not reached.
+            if( ready <= 1 )
+            {
+                break;
+            }
+            try
+            {
+                long bytesRead = readSegment( sink, Math.min( byteCount - total, ready ), false );
+                if( bytesRead <= 0L )
+                {
+                    break;
+                }
+                total += bytesRead;
+            }
+            catch( Exception | AssertionError e )
+            {
+                // The caller first learns of the bytes that did arrive.
+                heldFailure = e;
+                break;
+            }
+        }
+        return total;
+    }
+
+    // Makes one pass: a single read from the stream into the sink's tail segment.
+    private long readSegment( SegmentBuffer sink, long byteCount, boolean first )
     {
         try
         {
@@ -43,22 +84,38 @@
                 {
                     try
                     {
-                        timeout.throwIfReached();
+                        if( first )
+                        {
+                            timeout.throwIfReached();
+                            if( heldFailure != null )
+                            {
+                                Throwable failure = heldFailure;
+                                heldFailure = null;
+                                throw failure;
+                            }
+                        }
                         BufferSegment tail = sink.writableSegment( 1 );
-                        // A read never crosses a segment: with byteCount 10000 and tail.limit
+                        // A pass never crosses a segment: with byteCount 10000 and tail.limit
                         // 8000, at most 8192 - 8000 = 192 bytes are requested.
                         int maxToCopy = (int) Math.min( byteCount, 8192 - tail.limit );
-                        int bytesRead = input.read( tail.data, tail.limit, maxToCopy );
-                        if( bytesRead == -1 )
+                        int bytesRead = -1;
+                        try
                         {
-                            // If the tail holds no data, it is unlinked from the sink and
-                            // recycled, so the sink keeps no empty segment.
-                            if( tail.pos == tail.limit )
+                            bytesRead = input.read( tail.data, tail.limit, maxToCopy );
+                        }
+                        finally
+                        {
+                            // If nothing arrived, even because the stream threw, a tail without
+                            // data is unlinked and recycled, so the sink keeps no empty segment.
+                            if( bytesRead <= 0 && tail.pos == tail.limit )
                             {
                                 sink.head = tail.pop();
                                 SegmentPool.recycle( tail );
                             }
-                            return -1L;
+                        }
+                        if( bytesRead <= 0 )
+                        {
+                            return (long) bytesRead;
                         }
                         else
                         {
@@ -102,6 +159,8 @@
     {
         try
         {
+            // A read after this gets the closed stream's own answer, not an older failure.
+            heldFailure = null;
             input.close();
         }
         catch( Throwable undeclared )
@@ -116,6 +175,20 @@
         return "source(" + input + ")";
     }
 
+    // Returns the stream's estimate of the bytes it can give without blocking. The estimate is only
+    // a hint, so a stream that fails to give one counts as having nothing ready.
+    private int readyBytes()
+    {
+        try
+        {
+            return input.available();
+        }
+        catch( Exception | AssertionError e )
+        {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
